An article whose full URL has no app_id still gets opened today, with a channel key that is wrong. If the URL asks for related articles, the key becomes "fromWebClient_null". Otherwise the key is null. The router then gets a channel it cannot route to, or a favorite call with a null key.

When the URL gives no usable app_id, nothing should be opened, just as for the other invalid inputs this task already rejects. Key derivation and the favorite decision should each live in one place, so the two steps cannot drift apart.

Right now doInBackground takes the article from the first ADOpenModel and checks that its pk is not empty. It then parses the article's full URL with UrlUtils.parseUrlParams and builds the channel key inline. When show_related is "Y", it sets the key to "fromWebClient_" plus the app_id value. Otherwise it sets the key to the app_id value itself. The channel is created and stored before any of that is checked, so the key is whatever the URL happens to give.

The weak spot is the app_id lookup. The map comes back as a HashMap, and get returns null for a parameter that is missing. In the related branch that null goes through string concatenation, and Java turns it into the text "null". A full URL with show_related=Y and no app_id therefore gives the key "fromWebClient_null". In the other branch the key is just null.

Neither case stops the task. channelUrlModel is still built and returned, and this.channel is non-null. onPostExecute's check that all four values are present passes, so the router gets openRelativeArticle with a meaningless channel, or openFavoriteFeature with a null or bogus key.

Two example inputs make this concrete. With a full URL carrying app_id=42 and show_related=Y, the present lines give "fromWebClient_42". With show_related=Y and no app_id, they give "fromWebClient_null" and still open the article. Under the new lines the first input gives "fromWebClient_42" unchanged. The second ends with a null result and an unset channel, so nothing is opened. A URL with neither parameter gives a null key today and opens with it, and under the new lines it opens nothing.

I want a missing app_id to behave like the early returns the task already has: null article, empty pk. The field comment already promises that an early return leaves the result or a field null, and onPostExecute already refuses to open anything in that case. So the cleanest fix is not a fallback key. It is to leave this.channel unset and return null before the URL set is built. No new check is needed in onPostExecute, because its existing condition covers this path.

I move key derivation into a private static helper, buildChannelKey, which takes the full URL and returns either a usable key or null. It returns null in four cases. The first is an empty URL, checked with TextUtils.isEmpty, which the file already uses. The second is a null map from parseUrlParams. I have not confirmed whether that method can return null, so treating a null map like a missing app_id is the safe reading. The third is an empty app_id. The fourth is a missing app_id. Only once app_id is known good does the helper apply the show_related rule. doInBackground then creates the ChannelModel and sets its pk only after the key passes.

I considered keeping the logic inline and swapping the concatenation for a ternary that checks app_id. That fixes the "null" text but keeps channel creation ahead of validation. It also leaves a nest of conditions in the middle of doInBackground. A helper that returns null for "no key" fits the task's existing return-null style and gives a test one small, pure function to pin down.

The second half of the rework is the favorite decision. The "fav_" check appears twice, once in doInBackground and once in onPostExecute. The comment in doInBackground says outright that the two must match: favorite articles get a reduced URL set because onPostExecute sends them to openFavoriteFeature. Two literal contains calls can drift apart unnoticed. I put the check in one static isFavorite method backed by a FAVORITE_PK_MARKER constant, and call it from both places, so the filled URLs and the opened feature always come from the same test. The "fromWebClient_" prefix becomes RELATED_CHANNEL_PREFIX for the same reason. Both constants keep the exact string values, because the resulting key is what the router receives and probably what it matches channels against.

Several things stay as they are. The show_related comparison is still an exact equals on "Y", and the example comment moves with it into the helper. The key for a valid app_id is the same text as before in both branches. Everything from the AppCommonApiModel info line onwards keeps its order and its calls. That covers the shared like URL with the add and remove act parameters, the local save and remove URLs, the read-stat URL, and the comment URLs filled only for non-favorites. pk is still guaranteed non-empty before any isFavorite call, since the empty-pk return still comes first. isFavorite can keep calling contains on it directly, and the comment about pk being non-null now names isFavorite instead of the contains calls.

A few comments have to follow the code. The class header gains a sentence saying that an article whose full URL carries no app_id opens nothing. The comment before the non-favorite URL block now speaks of a favorite pk rather than the literal "fav_". A new comment at the app_id return explains that channel stays unset so onPostExecute opens nothing. The field comment about early returns still holds as written.

A caller will notice one thing. Articles whose full URL lacks an app_id, or whose full URL is empty, no longer reach openRelativeArticle or openFavoriteFeature. This is the intended outcome. The router code that builds the task sets pos and posId and does not depend on the key derivation, so its lines compile and behave as before. Where it calls openRelativeArticle, it still receives the same pos and posId.

For tests I would pin down buildChannelKey directly, since it is static and pure apart from parseUrlParams. app_id=42 with show_related=Y gives "fromWebClient_42", and app_id=42 alone gives "42". show_related=Y without app_id gives null, as do an empty app_id value and an empty URL. A lowercase show_related=y still gives the plain "42", because the comparison stays exact. At the task level, a test should check that a pk containing "fav_" leaves the like-remove and comment URLs unset and routes to openFavoriteFeature, while an ordinary pk fills them and routes to openRelativeArticle. A URL without app_id should call neither.

@@ -4,7 +4,8 @@
  * ActionRouter on completion. The key comes from the query parameters of the article's full URL,
  * and the URLs come from the shared common API info. doInBackground stores the article and channel
  * in fields that onPostExecute reads afterwards, so the two steps share state. setPos and setPosId
- * must be called before the task runs for their values to reach the router.
+ * must be called before the task runs for their values to reach the router. An article whose full
+ * URL carries no app_id opens nothing, because no channel key can be derived for it.
  */
 package ads;
 
@@ -27,6 +28,11 @@
 import app.util.UrlUtils;
 
 public class ArticleUrlTask extends BaseAsyncTask<ADOpenModel, Void, ChannelUrlModel> {
+    /** Marks an article pk that belongs to the favorite feature rather than a related article. */
+    private static final String FAVORITE_PK_MARKER = "fav_";
+    /** Prefix of the channel key used when the full URL asks for related articles. */
+    private static final String RELATED_CHANNEL_PREFIX = "fromWebClient_";
+
     /**
      * Written by doInBackground and read by onPostExecute. When the background step returns early,
      * these stay null or partly set, and onPostExecute checks for that.
@@ -61,21 +67,19 @@
         if (articleModel == null) {
             return null;
         }
-        // An empty pk ends the task with null. The later contains("fav_") calls rely on pk being
-        // non-null past this point.
+        // An empty pk ends the task with null. The later isFavorite calls rely on pk being non-null
+        // past this point.
         if (TextUtils.isEmpty(articleModel.getPk())) {
             return null;
         }
-        HashMap urlParams = UrlUtils.parseUrlParams(this.article.getFull_url());
+        String channelKey = buildChannelKey(this.article.getFull_url());
+        // Without an app_id there is no channel to open the article in. The task ends with null and
+        // channel stays unset, so onPostExecute opens nothing.
+        if (channelKey == null) {
+            return null;
+        }
         this.channel = new ChannelModel();
-        // Related articles get a dedicated channel key
-        if ("Y".equals((String) urlParams.get("show_related"))) {
-            // Example: a full URL with app_id=42 and show_related=Y gives the key
-            // "fromWebClient_42", and without show_related=Y the key is "42".
-            this.channel.setPk("fromWebClient_" + (String) urlParams.get("app_id"));
-        } else {
-            this.channel.setPk((String) urlParams.get("app_id"));
-        }
+        this.channel.setPk(channelKey);
         AppCommonApiModel info = SnsApi.getInstance().getCommonApi().getInfo();
         ChannelUrlModel channelUrlModel = new ChannelUrlModel();
         // Like-save and like-remove share one like URL and differ only in the act parameter, add
@@ -88,10 +92,9 @@
         channelUrlModel.setLocalsave_url(info.getLocalsave_url());
         channelUrlModel.setReadstat(info.getArticle_stat_url());
         channelUrlModel.setLike_save_url(UrlUtils.appendParams(this.context, info.getLike_url(), addParams));
-        // For a pk containing "fav_", only the local save/remove, read-stat and like-save URLs are
-        // filled. This matches onPostExecute, which sends such articles to the favorite feature
-        // instead.
-        if (!this.article.getPk().contains("fav_")) {
+        // For a favorite pk, only the local save/remove, read-stat and like-save URLs are filled.
+        // This matches onPostExecute, which sends such articles to the favorite feature instead.
+        if (!isFavorite(this.article.getPk())) {
             channelUrlModel.setLike_remove_url(UrlUtils.appendParams(this.context, info.getLike_url(), removeParams));
             channelUrlModel.setComment_list_url(info.getComment_list_url());
             channelUrlModel.setComment_url(info.getComment_url());
@@ -110,12 +113,47 @@
         // All four must be present. Any early return in doInBackground leaves the result or a
         // field null, so nothing is opened.
         if (actionRouter != null && channelUrlModel != null && this.article != null && this.channel != null) {
-            if (this.article.getPk().contains("fav_")) {
+            if (isFavorite(this.article.getPk())) {
                 actionRouter.openFavoriteFeature(channelUrlModel, this.article, this.channel.getPk());
             } else {
                 actionRouter.openRelativeArticle(channelUrlModel, this.article, this.channel, this.pos, this.posId);
             }
         }
+    }
+
+    /**
+     * Builds the channel key from the query parameters of the article's full URL. Returns null
+     * when the URL is empty, cannot be parsed or carries no app_id, so no key such as
+     * "fromWebClient_null" is ever produced.
+     */
+    private static String buildChannelKey(String fullUrl) {
+        if (TextUtils.isEmpty(fullUrl)) {
+            return null;
+        }
+        HashMap urlParams = UrlUtils.parseUrlParams(fullUrl);
+        if (urlParams == null) {
+            return null;
+        }
+        String appId = (String) urlParams.get("app_id");
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        // Related articles get a dedicated channel key
+        if ("Y".equals((String) urlParams.get("show_related"))) {
+            // Example: a full URL with app_id=42 and show_related=Y gives the key
+            // "fromWebClient_42", and without show_related=Y the key is "42".
+            return RELATED_CHANNEL_PREFIX + appId;
+        }
+        return appId;
+    }
+
+    /**
+     * A pk containing the favorite marker belongs to the favorite feature. Both doInBackground
+     * and onPostExecute decide the branch through this, so the filled URLs and the opened
+     * feature always agree.
+     */
+    private static boolean isFavorite(String pk) {
+        return pk.contains(FAVORITE_PK_MARKER);
     }
 
     /**
